The soft-keyboard test for the K-line parameters page checks a single show and hide of one fixed keyboard height. An adapter that kept the first keyboard height it saw, or that handled only the first appearance of the keyboard, would still pass it. Yet users change keyboard height while it is up, for example by switching to a layout with a suggestion bar, and they bring the keyboard back several times on the same page. The test should catch a page that stops following the keyboard in either of these cases.

The single test opens the editkline GMU from the home activity and clicks the settings item of the second row in the indicator list. That brings up the MACD parameters page. It focuses the first parameter input and then drives the `keyboard` helper through heights 0, 500 and 0. After each step it asserts that the bottom of `page.getBaseLayout()` on screen is `SCREEN_HEIGHT` minus the keyboard height. So it checks exactly one transition into a 500-pixel keyboard and one transition back.

This is a real weakness. The adapter's job is to react to global layout passes while the soft input is displayed. The mistakes it can easily make involve state it carries between those passes. It might remember the first visible-frame height it measured and keep using it. It might ignore a layout pass when "keyboard shown" was already true, and so miss a change in height while shown. Or it might clear a flag on hide and never set it again. Each of these bugs passes today. With 500 shown and then 0, the base layout ends at 780 and then at 1280, which is all the test asks for.

I want two more scenarios on the same page. In the first, the keyboard stays up and changes height: 500, then 700, then 300. The base layout must end at 780, then 580, then 980. An adapter that cached the first height would leave the layout at 780 after the second and third steps, so the asserts against 580 and 980 fail. One that only reacts to the hidden-to-shown edge would also stay at 780. In the second scenario, the keyboard is shown at 500 and hidden twice in a row. Each time the layout must end at 780 and then at 1280. A one-shot adapter would give 1280 on the second show, and the assert against 780 fails.

To avoid copying the navigation three times, I move it into a private static helper. The helper launches the app, walks to the MACD page, focuses `edit_item_1`, settles the layout with no keyboard and returns the `PageBaseActivity`. The first test's check that the page fills the screen before any keyboard appears goes into the helper too. That way the check is not dropped, and it now runs as a precondition in all three tests. The existing test then just calls the helper and keeps its 500-pixel show and hide asserts unchanged. I could put the navigation in a JUnit `@Before` method with fields instead. But the file is built from small static helpers such as `keyboard` and `bottomOnScreen`, and a helper that returns the page fits that style. It also keeps `throws Exception` on the tests that need it.

There are some edge cases in the heights I choose. 700 must leave a positive visible area on the 1280-pixel display, and it does, since 580 remains. The resize sequence also has to go both up and down. Going down alone would not catch an adapter that grows the page back but never shrinks it further, and going up alone would not catch the reverse. In the repeat test I use a loop of two rounds. The second round is where a one-shot bug shows, so the loop states that intent more plainly than duplicating the four lines.

The `keyboard` helper stays as it is. It shrinks the default display's height by the keyboard height, requests layout on the decor view and idles the main looper for 100 ms. That works for any height, including a change while shown, because each call sets the display height absolutely rather than by a delta. `bottomOnScreen` is likewise reused unchanged. No new imports are needed. The helper only uses types the file already imports: `Activity`, `GmuManager`, `ListView`, `EditText`, `PageBaseActivity`, `R` and `StartApp`. It also calls the same `StartApp.launch` and `StartApp.startNext` methods in the same way.

Names visible to other code do not change. The existing test method keeps its name and its asserts, and the class-level configuration and comment remain accurate, since all three tests still open the page from the indicator list. Together the tests pin down that the base layout's bottom always equals the display height minus the current keyboard height. That must hold on the first show, after a resize while shown, and on every later show.

@@ -44,8 +44,8 @@
         return location[1] + view.getHeight();
     }
 
-    @Test
-    public void thePageEndsAboveTheKeyboardWhileAnInputHasTheFocus() throws Exception {
+    /** Opens the MACD parameters page from the indicator list, with its first parameter focused and no keyboard. */
+    private static PageBaseActivity openWithFirstInputFocused() throws Exception {
         Activity home = StartApp.launch();
         GmuManager.getInstance().openGmu(home, "gmu://editkline");
         Activity list = StartApp.startNext(home);
@@ -57,9 +57,38 @@
         shadowOf(page).setCurrentFocus(input);
         keyboard(page, 0);
         assertEquals(SCREEN_HEIGHT, bottomOnScreen(page.getBaseLayout()));
+        return page;
+    }
+
+    @Test
+    public void thePageEndsAboveTheKeyboardWhileAnInputHasTheFocus() throws Exception {
+        PageBaseActivity page = openWithFirstInputFocused();
         keyboard(page, 500);
         assertEquals(SCREEN_HEIGHT - 500, bottomOnScreen(page.getBaseLayout()));
         keyboard(page, 0);
         assertEquals(SCREEN_HEIGHT, bottomOnScreen(page.getBaseLayout()));
     }
+
+    @Test
+    public void thePageFollowsTheKeyboardWhenItChangesHeightWhileShown() throws Exception {
+        PageBaseActivity page = openWithFirstInputFocused();
+        // The keyboard switches to a taller layout and then to a shorter one without being hidden in between.
+        keyboard(page, 500);
+        assertEquals(SCREEN_HEIGHT - 500, bottomOnScreen(page.getBaseLayout()));
+        keyboard(page, 700);
+        assertEquals(SCREEN_HEIGHT - 700, bottomOnScreen(page.getBaseLayout()));
+        keyboard(page, 300);
+        assertEquals(SCREEN_HEIGHT - 300, bottomOnScreen(page.getBaseLayout()));
+    }
+
+    @Test
+    public void thePageEndsAboveTheKeyboardEachTimeItComesBack() throws Exception {
+        PageBaseActivity page = openWithFirstInputFocused();
+        for (int round = 0; round < 2; round++) {
+            keyboard(page, 500);
+            assertEquals(SCREEN_HEIGHT - 500, bottomOnScreen(page.getBaseLayout()));
+            keyboard(page, 0);
+            assertEquals(SCREEN_HEIGHT, bottomOnScreen(page.getBaseLayout()));
+        }
+    }
 }
